The platform-view half of this bridge repeats the same ownership check in nearly every method. Each one re-casts both fields and asks the second controller whether it knows the view id. `getPlatformViewById` asks it twice. Nothing states the rule that decides which controller handles a view, or which requests are deliberately dropped, so the methods are hard to audit and easy to let drift apart. I want the routing rewritten around one explicit, documented ownership rule. Each call should decide its owner once. Observable behaviour must not change.

Most of the `PlatformViewHandler` methods in this class follow one pattern. `offset`, `setDirection`, `usesVirtualDisplay`, `getPlatformViewById`, `clearFocus`, `dispose`, `onTouch` and `resize` each do the same three things. They cast `this.delegate` to `PlatformViewsController2` and ask it for the view by id. If it is non-null, they either forward to `impl.channelHandler` or return early. Otherwise they cast `this.target` to `PlatformViewsController` and forward to it or to its `channelHandler`.

The accessibility methods and the two create methods also cast the fields inline. `setHierarchySync`, `createTextureView` and `createLayerView` only ever touch the legacy controller.

The trouble is not that any single method is wrong. The rule exists only as eight near-identical copies: a view belongs to the second controller exactly when it knows the id, and everything else falls back to the legacy controller. Each copy spells out its own casts and its own lookup.

Two copies deliberately do nothing for views of the second controller. `offset` and `resize` simply return when the view is found there. `usesVirtualDisplay` returns false for them. Nothing says these differences are intended.

`getPlatformViewById` is also clumsy. It calls `impl.getPlatformViewById(viewId)` once to test for null, then again to fetch the value, and it keeps the result in an `Object` named `tmp`.

I want the rule written down once, with a comment, and every routed method to read as a direct use of it. The smallest shape that does this is three private helpers. `legacyController()` returns `this.target` cast to `PlatformViewsController`. `hybridController()` returns `this.delegate` cast to `PlatformViewsController2`. `isHybridView(viewId)` asks the second controller whether it knows the id.

Each method then decides its owner with a single `isHybridView` call and forwards to the right `channelHandler`. The casts live in one place. A comment on the helpers explains that they are only meaningful when the bridge was built with the two controllers. That matters because this class reuses `target` and `delegate` for very different purposes depending on the constructor.

I considered recording ownership in a map keyed by view id when views are created. That would remove the per-call lookup entirely. But `createTextureView` and `createLayerView` only ever go to the legacy controller, so this class never sees the ids that the second controller creates. A map kept here would be incomplete and could go stale after `dispose`. Asking the controller that actually holds the views stays correct by construction, so I keep the lookup and only consolidate it.

I also considered making `offset` and `resize` forward to the second controller's handler instead of dropping the request. That would change behaviour, and nothing here shows that handler accepts those calls. So the no-ops stay, and a comment now states them as intended.

In `resize` the no-op also means the `ResizeResult` callback is never answered for such views. I note that in the comment rather than change it.

For `getPlatformViewById` I fetch the view from the second controller once. If it is null, I ask the legacy controller, then cast the result to `View` as before.

Take id 7 owned by the second controller, which holds view V. Today the second controller is queried twice and V is returned. Afterwards it is queried once and V is still returned.

Now take id 3, which the second controller does not know. Today there is one lookup there, then the legacy lookup, and whatever the legacy controller returns comes back. Afterwards the sequence and the result are identical.

The same check works for `offset(7, 1.0, 2.0)`. Today it returns without touching anything. Afterwards `isHybridView(7)` is true and it still returns. For `offset(3, 1.0, 2.0)` both versions reach the legacy `channelHandler.offset(3, 1.0, 2.0)`.

The accessibility methods keep their order: legacy controller first, then the second controller, for both attach and detach. `setHierarchySync`, `createTextureView` and `createLayerView` still go only to the legacy controller; they just reach it through `legacyController()`.

Failure behaviour is unchanged too. If the bridge was built with fields of other types, the cast inside a helper throws `ClassCastException` exactly where the inline cast did. A null controller produces a `NullPointerException` at the same call as before.

The other roles of this class stay untouched. That covers the keyguard-based `isSupported` and `request`, the alias callback, the typeface delivery, the flow collection and the constructors. Callers that read `bridge.target` directly, for instance to get `CameraCharacteristics`, or assign it on a bridge built with the no-arg constructor, are unaffected because the public fields are unchanged.

A test should use stub controllers whose `getPlatformViewById` answers for a chosen set of ids. For each routed method it should check that ids known to the second controller reach its `channelHandler` and that the others reach the legacy one. It should check that `offset` and `resize` for a second-controller id never touch the legacy handler, and that `usesVirtualDisplay` returns false for such an id. It should also check that `getPlatformViewById` queries the second controller exactly once per call.

@@ -78,10 +78,30 @@
         return result;
     }
 
+    // Platform view routing.
+    //
+    // When this bridge serves as the platform view handler, target holds the
+    // legacy PlatformViewsController and delegate holds the
+    // PlatformViewsController2. A view belongs to the second controller exactly
+    // when that controller knows its id; every other id is handled by the
+    // legacy controller, which also creates all new views. The helpers below
+    // are only meaningful for a bridge built with those two controllers.
+
+    private PlatformViewsController legacyController() {
+        return (PlatformViewsController) this.target;
+    }
+
+    private PlatformViewsController2 hybridController() {
+        return (PlatformViewsController2) this.delegate;
+    }
+
+    private boolean isHybridView(int viewId) {
+        return hybridController().getPlatformViewById(viewId) != null;
+    }
+
     @Override
     public void setHierarchySync(boolean enabled) {
-        PlatformViewsController controller = (PlatformViewsController) this.target;
-        controller.synchronizeToNativeViewHierarchy = enabled;
+        legacyController().synchronizeToNativeViewHierarchy = enabled;
     }
 
     @Override
@@ -92,56 +112,52 @@
 
     @Override
     public void attachAccessibilityBridge(AccessibilityBridge bridge) {
-        PlatformViewsController self = (PlatformViewsController) this.target;
-        self.accessibilityEventsDelegate.accessibilityBridge = bridge;
-        PlatformViewsController2 impl = (PlatformViewsController2) this.delegate;
-        impl.accessibilityEventsDelegate.accessibilityBridge = bridge;
+        legacyController().accessibilityEventsDelegate.accessibilityBridge = bridge;
+        hybridController().accessibilityEventsDelegate.accessibilityBridge = bridge;
     }
 
     @Override
     public long createTextureView(CreateRequest request) {
-        PlatformViewsController self = (PlatformViewsController) this.target;
-        return self.channelHandler.createTextureView(request);
+        return legacyController().channelHandler.createTextureView(request);
     }
 
     @Override
     public void offset(int viewId, double x, double y) {
-        PlatformViewsController2 impl = (PlatformViewsController2) this.delegate;
-        if (impl.getPlatformViewById(viewId) != null) {
-            return;
-        }
-        ((PlatformViewsController) this.target).channelHandler.offset(viewId, x, y);
+        // Offsets only apply to views hosted by the legacy controller; requests
+        // for views owned by the second controller are dropped on purpose.
+        if (isHybridView(viewId)) {
+            return;
+        }
+        legacyController().channelHandler.offset(viewId, x, y);
     }
 
     @Override
     public void setDirection(int viewId, int direction) {
-        PlatformViewsController2 impl = (PlatformViewsController2) this.delegate;
-        if (impl.getPlatformViewById(viewId) != null) {
-            impl.channelHandler.setDirection(viewId, direction);
-            return;
-        }
-        ((PlatformViewsController) this.target).channelHandler.setDirection(viewId, direction);
+        if (isHybridView(viewId)) {
+            hybridController().channelHandler.setDirection(viewId, direction);
+            return;
+        }
+        legacyController().channelHandler.setDirection(viewId, direction);
     }
 
     @Override
     public boolean usesVirtualDisplay(int viewId) {
-        PlatformViewsController2 impl = (PlatformViewsController2) this.delegate;
-        if (impl.getPlatformViewById(viewId) != null) {
+        // Views owned by the second controller are never reported as
+        // virtual-display views.
+        if (isHybridView(viewId)) {
             return false;
         }
-        return ((PlatformViewsController) this.target).usesVirtualDisplay(viewId);
+        return legacyController().usesVirtualDisplay(viewId);
     }
 
     @Override
     public View getPlatformViewById(int viewId) {
-        Object tmp;
-        PlatformViewsController2 impl = (PlatformViewsController2) this.delegate;
-        if (impl.getPlatformViewById(viewId) != null) {
-            tmp = impl.getPlatformViewById(viewId);
-        } else {
-            tmp = ((PlatformViewsController) this.target).getPlatformViewById(viewId);
-        }
-        return (View) tmp;
+        // The second controller is asked once; its answer decides ownership.
+        Object view = hybridController().getPlatformViewById(viewId);
+        if (view == null) {
+            view = legacyController().getPlatformViewById(viewId);
+        }
+        return (View) view;
     }
 
     @Override
@@ -167,12 +183,11 @@
 
     @Override
     public void clearFocus(int viewId) {
-        PlatformViewsController2 impl = (PlatformViewsController2) this.delegate;
-        if (impl.getPlatformViewById(viewId) != null) {
-            impl.channelHandler.clearFocus(viewId);
-            return;
-        }
-        ((PlatformViewsController) this.target).channelHandler.clearFocus(viewId);
+        if (isHybridView(viewId)) {
+            hybridController().channelHandler.clearFocus(viewId);
+            return;
+        }
+        legacyController().channelHandler.clearFocus(viewId);
     }
 
     @Override
@@ -201,8 +216,8 @@
 
     @Override
     public void detachAccessibilityBridge() {
-        ((PlatformViewsController) this.target).detachAccessibilityBridge();
-        ((PlatformViewsController2) this.delegate).detachAccessibilityBridge();
+        legacyController().detachAccessibilityBridge();
+        hybridController().detachAccessibilityBridge();
     }
 
     @Override
@@ -216,17 +231,16 @@
 
     @Override
     public void createLayerView(CreateRequest request) {
-        ((PlatformViewsController) this.target).channelHandler.createLayerView(request);
+        legacyController().channelHandler.createLayerView(request);
     }
 
     @Override
     public void dispose(int viewId) {
-        PlatformViewsController2 impl = (PlatformViewsController2) this.delegate;
-        if (impl.getPlatformViewById(viewId) != null) {
-            impl.channelHandler.dispose(viewId);
-            return;
-        }
-        ((PlatformViewsController) this.target).channelHandler.dispose(viewId);
+        if (isHybridView(viewId)) {
+            hybridController().channelHandler.dispose(viewId);
+            return;
+        }
+        legacyController().channelHandler.dispose(viewId);
     }
 
     @Override
@@ -239,12 +253,11 @@
 
     @Override
     public void onTouch(TouchEvent event) {
-        PlatformViewsController2 impl = (PlatformViewsController2) this.delegate;
-        if (impl.getPlatformViewById(event.viewId) != null) {
-            impl.channelHandler.onTouch(event);
-            return;
-        }
-        ((PlatformViewsController) this.target).channelHandler.onTouch(event);
+        if (isHybridView(event.viewId)) {
+            hybridController().channelHandler.onTouch(event);
+            return;
+        }
+        legacyController().channelHandler.onTouch(event);
     }
 
     @Override
@@ -256,11 +269,13 @@
 
     @Override
     public void resize(ResizeRequest request, ResizeResult callback) {
-        PlatformViewsController2 impl = (PlatformViewsController2) this.delegate;
-        if (impl.getPlatformViewById(request.viewId) != null) {
-            return;
-        }
-        ((PlatformViewsController) this.target).channelHandler.resize(request, callback);
+        // Resizes only apply to views hosted by the legacy controller; for views
+        // owned by the second controller the request is dropped and the callback
+        // is not answered here.
+        if (isHybridView(request.viewId)) {
+            return;
+        }
+        legacyController().channelHandler.resize(request, callback);
     }
 
     public String getValue() {
